Each combination medication in the catalogue repeats a dose unit by hand, although its ingredients already have one. The plain 50 / 50 insulin lispro mixture is therefore listed in milligrams, while its pen versions and the other insulin mixtures use units. For a dose tracker that is a misleading default.

A combination should take the unit its ingredients share, so that mixture reports units and is recognised with units, no longer with milligrams. Combinations whose ingredients differ in unit keep the unit they have now, and every other entry stays as it is. An entry that gives no unit and has ingredients that disagree must be rejected when the catalogue loads.

The catalogue already has two ways of giving a medication its unit. A brand entry names one generic and copies that generic's unit, so the two cannot drift apart. A combination entry writes the unit out beside its generics, and nothing compares the two. The comment beside the first combinations says as much: the unit is not taken from the generics.

That gap has a visible result. HumalogMix5050 passes MedUnitOfMeasure.Milligram together with InsulinLispro and InsulinLisproProtamine. The two entries right after it, HumalogMix5050KwikPen and HumalogMix5050Pen, pass the same two generics with Unit, and so do the three 75 / 25 entries. One member of a family of six disagrees with the other five over identical ingredients, so I read the milligram value as a slip and not as a choice.

It matters beyond the catalogue. The medication form builds its entries from getName, getUnitOfMeasure and getMedClass, so the wrong unit probably reaches the user as the suggested unit for an insulin dose. The pair check is built from the same values, so it accepts milligrams for that mixture and refuses units, which is the wrong way round.

The smallest repair is to change one word on that one line. I don't want to stop there, because the cause would survive: more than thirty entries would still restate something their ingredients already say, and the next combination typed in could go wrong in the same silent way. The brand entries show the better pattern in this very file, so I extend it to combinations.

The brand constructor takes a name, a class and a single generic. I turn that last parameter into a varargs list, so brands go on calling it exactly as they do and combinations can call it with two generics. It finds the unit and hands everything to the constructor that takes an explicit unit, which leaves one place that assigns the fields and builds the unmodifiable list. I prefer that to a third constructor, which would repeat the same four assignments.

The unit comes from a small static helper. It starts from the first generic's unit and compares every generic against it. Simply copying the first generic's unit would be shorter, but then the order in which ingredients are written would decide the unit, and a real disagreement would be hidden. Enum constructors can't read the enum's own non-constant static fields, but they can call a static method, and the helper touches only its arguments.

Two combinations really do have ingredients that disagree. Kazano pairs Alogliptin with Metformin, and Oseni pairs Alogliptin with Pioglitazone. Alogliptin is counted in Tablet while the other two are in Milligram. There is no shared unit to take, so both lines stay exactly as they are, with Milligram stated, and each gains a comment saying why. Whether Tablet is the best unit for Alogliptin is a separate question, and I leave it alone.

When an entry states no unit and its generics differ, the helper throws IllegalArgumentException. Since the constants are built during class initialization, such an entry stops the enum from loading at all. That is harsh, but it can only come from a line someone has just written in this file, and it shows up the first time anything touches the catalogue. Falling back to some default would bring back the silent mistake I am trying to remove. The message names the entry and the two generics that disagree, so the fix is obvious.

The varargs parameter also makes it legal to pass no generic at all, which the old brand constructor ruled out at compile time. I don't want that to end in an array index error, so the helper rejects an empty list with its own message. An entry without generics has to use the constructor that takes a unit, as the generic entries do.

Take the plain 50 / 50 mixture through both versions. Today the constructor stores Milligram as given, so getUnitOfMeasure returns Milligram, and the pair check says true for its name with Milligram and false with Unit. With the shared unit, the helper reads Unit from InsulinLispro, finds Unit again on InsulinLisproProtamine and returns Unit. The getter then returns Unit, and the two answers of the pair check swap.

ActoPlusMet is the ordinary case. It states Milligram today with Metformin and Pioglitazone as generics. Under the new rule the helper reads Milligram from Metformin, finds the same on Pioglitazone and returns Milligram, so nothing moves. Its generics also keep their written order, because the array is passed on untouched to the constructor that wraps it. A brand with one generic compares that generic with itself and gets its unit, just as before.

No name, medication class or constant position changes, so code that walks values by index meets the same sequence. XigduoXR keeps MedicationClass.Undefined, since only the unit is derived and the class is still whatever the entry passes. One thing has to be checked outside this file: whether a saved record for the plain 50 / 50 mixture holds Milligram and is later run through the pair check. Such a record would probably stop matching, which follows from the correction, but it is worth knowing.

Several comments describe the old rule and would become false. The header says combinations pass an explicit unit, the field comment speaks of the brand constructor alone, and the notes on the generic and brand entries identify constructors by a shape that no longer tells them apart. I reword those along with the code, because in a file this repetitive people copy the nearest entry and trust the comment above it.

A test should pin the 50 / 50 mixture to Unit, with the pair check true for Unit and false for Milligram. It should also go over all values and assert that whenever every generic of an entry shares a unit, the entry has that unit too; that covers the whole family and any later addition. Two explicit assertions that Kazano and Oseni stay in Milligram guard the exceptions. The rejection of disagreeing generics is hard to reach from a test, as enum constants can't be created from outside, so simply loading the class is the practical check there.

@@ -1,8 +1,9 @@
 /*
  * Catalogues diabetes medications as enum constants, each holding a display name, a dose unit, a
  * medication class and a list of the generic constants it is made from. Generic entries pass an
- * explicit unit and no generics. Brand entries name one generic and copy that generic's unit.
- * Combination entries pass an explicit unit and two generics. Once every constant exists, the
+ * explicit unit and no generics. Brand entries name one generic and combination entries name two;
+ * both take the unit their generics share. Only a combination whose generics differ in unit
+ * passes an explicit one. Once every constant exists, the
  * static block maps each lowercased display name to its unit, and knownCombo checks a name and
  * unit pair against that map without regard to case.
  */
@@ -24,7 +25,7 @@
     //generics
     Acarbose("acarbose", MedUnitOfMeasure.Milligram, MedicationClass.AlphaGlucosidaseInhibitors),
     /**
-     * Generic entries use the varargs constructor with no trailing constants, so their generics
+     * Generic entries state their own unit and pass no trailing constants, so their generics
      * list is empty and hasGenerics returns false; Acetohexamide has Milligram and no generics.
      */
     Acetohexamide("acetohexamide", MedUnitOfMeasure.Milligram, MedicationClass.Sulfonylureas),
@@ -81,7 +82,7 @@
 
     Actos("Actos", MedicationClass.Thiazolidinediones, Pioglitazone),
     /**
-     * Brand entries use the three-argument constructor and so write no unit. Afrezza gets Unit
+     * Brand entries write no unit and take the one their generic has. Afrezza gets Unit
      * from InsulinInhalationRapidActing. Afrezza and Exubera point at the same generic but are
      * separate constants with separate map keys.
      */
@@ -180,48 +181,55 @@
     Welchol("Welchol", MedicationClass.BileAcidSequestrants, Colesevelam),
 
     //Combination Names
-    ActoPlusMet("ActoPlus Met", MedUnitOfMeasure.Milligram, MedicationClass.AntidiabeticCombinations, Metformin, Pioglitazone),
-    /**
-     * Combination entries use the varargs constructor with an explicit unit. The unit is not taken
-     * from the generics, and the generics keep the order written, so getGenerics for ActoPlusMetXR
-     * yields Metformin and then Pioglitazone.
-     */
-    ActoPlusMetXR("ActoPlus Met XR", MedUnitOfMeasure.Milligram, MedicationClass.AntidiabeticCombinations, Metformin, Pioglitazone),
-    Avandamet("Avandamet", MedUnitOfMeasure.Milligram, MedicationClass.AntidiabeticCombinations, Metformin, Rosiglitazone),
-    Avandaryl("Avandaryl", MedUnitOfMeasure.Milligram, MedicationClass.AntidiabeticCombinations, Glimepiride, Rosiglitazone),
-    Duetact("Duetact", MedUnitOfMeasure.Milligram, MedicationClass.AntidiabeticCombinations, Glimepiride, Pioglitazone),
-    Glucovance("Glucovance", MedUnitOfMeasure.Milligram, MedicationClass.AntidiabeticCombinations, Glyburide, Metformin),
-    HumalogMix5050("Humalog Mix 50 / 50", MedUnitOfMeasure.Milligram, MedicationClass.Insulin, InsulinLispro, InsulinLisproProtamine),
-    HumalogMix5050KwikPen("Humalog Mix 50 / 50 KwikPen", MedUnitOfMeasure.Unit, MedicationClass.Insulin, InsulinLispro, InsulinLisproProtamine),
-    HumalogMix5050Pen("Humalog Mix 50 / 50 Pen", MedUnitOfMeasure.Unit, MedicationClass.Insulin, InsulinLispro, InsulinLisproProtamine),
-    HumalogMix7525("Humalog Mix 75 / 25", MedUnitOfMeasure.Unit, MedicationClass.Insulin, InsulinLispro, InsulinLisproProtamine),
-    HumalogMix7525KwikPen("Humalog Mix 75 / 25 KwikPen", MedUnitOfMeasure.Unit, MedicationClass.Insulin, InsulinLispro, InsulinLisproProtamine),
-    HumalogMix7525Pen("Humalog Mix 75 / 25 Pen", MedUnitOfMeasure.Unit, MedicationClass.Insulin, InsulinLispro, InsulinLisproProtamine),
-    Humulin5050("Humulin 50 / 50", MedUnitOfMeasure.Unit, MedicationClass.Insulin, InsulinIsophane, InsulinRegular),
-    Humulin7030("Humulin 70 / 30", MedUnitOfMeasure.Unit, MedicationClass.Insulin, InsulinIsophane, InsulinRegular),
-    Humulin7030Pen("Humulin 70 / 30 Pen", MedUnitOfMeasure.Unit, MedicationClass.Insulin, InsulinIsophane, InsulinRegular),
-    Invokamet("Invokamet", MedUnitOfMeasure.Milligram, MedicationClass.AntidiabeticCombinations, Canagliflozin, Metformin),
-    Janumet("Janumet", MedUnitOfMeasure.Milligram, MedicationClass.AntidiabeticCombinations, Metformin, Sitagliptin),
-    JanumetXR("Janumet XR", MedUnitOfMeasure.Milligram, MedicationClass.AntidiabeticCombinations, Metformin, Sitagliptin),
-    Jentadueto("Jentadueto", MedUnitOfMeasure.Milligram, MedicationClass.AntidiabeticCombinations, Linagliptin, Metformin),
-    Juvisync("Juvisync", MedUnitOfMeasure.Milligram, MedicationClass.AntidiabeticCombinations, Simvastatin, Sitagliptin),
+    ActoPlusMet("ActoPlus Met", MedicationClass.AntidiabeticCombinations, Metformin, Pioglitazone),
+    /**
+     * Combination entries write no unit when their generics share one, and take that unit. The
+     * generics keep the order written, so getGenerics for ActoPlusMetXR yields Metformin and then
+     * Pioglitazone.
+     */
+    ActoPlusMetXR("ActoPlus Met XR", MedicationClass.AntidiabeticCombinations, Metformin, Pioglitazone),
+    Avandamet("Avandamet", MedicationClass.AntidiabeticCombinations, Metformin, Rosiglitazone),
+    Avandaryl("Avandaryl", MedicationClass.AntidiabeticCombinations, Glimepiride, Rosiglitazone),
+    Duetact("Duetact", MedicationClass.AntidiabeticCombinations, Glimepiride, Pioglitazone),
+    Glucovance("Glucovance", MedicationClass.AntidiabeticCombinations, Glyburide, Metformin),
+    HumalogMix5050("Humalog Mix 50 / 50", MedicationClass.Insulin, InsulinLispro, InsulinLisproProtamine),
+    HumalogMix5050KwikPen("Humalog Mix 50 / 50 KwikPen", MedicationClass.Insulin, InsulinLispro, InsulinLisproProtamine),
+    HumalogMix5050Pen("Humalog Mix 50 / 50 Pen", MedicationClass.Insulin, InsulinLispro, InsulinLisproProtamine),
+    HumalogMix7525("Humalog Mix 75 / 25", MedicationClass.Insulin, InsulinLispro, InsulinLisproProtamine),
+    HumalogMix7525KwikPen("Humalog Mix 75 / 25 KwikPen", MedicationClass.Insulin, InsulinLispro, InsulinLisproProtamine),
+    HumalogMix7525Pen("Humalog Mix 75 / 25 Pen", MedicationClass.Insulin, InsulinLispro, InsulinLisproProtamine),
+    Humulin5050("Humulin 50 / 50", MedicationClass.Insulin, InsulinIsophane, InsulinRegular),
+    Humulin7030("Humulin 70 / 30", MedicationClass.Insulin, InsulinIsophane, InsulinRegular),
+    Humulin7030Pen("Humulin 70 / 30 Pen", MedicationClass.Insulin, InsulinIsophane, InsulinRegular),
+    Invokamet("Invokamet", MedicationClass.AntidiabeticCombinations, Canagliflozin, Metformin),
+    Janumet("Janumet", MedicationClass.AntidiabeticCombinations, Metformin, Sitagliptin),
+    JanumetXR("Janumet XR", MedicationClass.AntidiabeticCombinations, Metformin, Sitagliptin),
+    Jentadueto("Jentadueto", MedicationClass.AntidiabeticCombinations, Linagliptin, Metformin),
+    Juvisync("Juvisync", MedicationClass.AntidiabeticCombinations, Simvastatin, Sitagliptin),
+    /**
+     * Alogliptin is counted in Tablet and Metformin in Milligram. They share no unit, so this
+     * entry has to state its own.
+     */
     Kazano("Kazano", MedUnitOfMeasure.Milligram, MedicationClass.AntidiabeticCombinations, Alogliptin, Metformin),
-    KombiglyzeXR("Kombiglyze XR", MedUnitOfMeasure.Milligram, MedicationClass.AntidiabeticCombinations, Metformin, Saxagliptin),
-    Novolin7030("Novolin 70 / 30", MedUnitOfMeasure.Unit, MedicationClass.Insulin, InsulinIsophane, InsulinRegular),
-    Novolin7030Innolet("Novolin 70 / 30 Innolet", MedUnitOfMeasure.Unit, MedicationClass.Insulin, InsulinIsophane, InsulinRegular),
-    Novolin7030PenFill("Novolin 70 / 30 PenFill", MedUnitOfMeasure.Unit, MedicationClass.Insulin, InsulinIsophane, InsulinRegular),
-    NovoLogMix7030("NovoLog Mix 70 / 30", MedUnitOfMeasure.Unit, MedicationClass.Insulin, InsulinAspart, InsulinAspartProtamine),
-    NovoLogMix7030FlexPen("NovoLog Mix 70 / 30 FlexPen", MedUnitOfMeasure.Unit, MedicationClass.Insulin, InsulinAspart, InsulinAspartProtamine),
-    NovologMix7030PenFill("Novolog Mix 70 / 30 PenFill", MedUnitOfMeasure.Unit, MedicationClass.Insulin, InsulinAspart, InsulinAspartProtamine),
+    KombiglyzeXR("Kombiglyze XR", MedicationClass.AntidiabeticCombinations, Metformin, Saxagliptin),
+    Novolin7030("Novolin 70 / 30", MedicationClass.Insulin, InsulinIsophane, InsulinRegular),
+    Novolin7030Innolet("Novolin 70 / 30 Innolet", MedicationClass.Insulin, InsulinIsophane, InsulinRegular),
+    Novolin7030PenFill("Novolin 70 / 30 PenFill", MedicationClass.Insulin, InsulinIsophane, InsulinRegular),
+    NovoLogMix7030("NovoLog Mix 70 / 30", MedicationClass.Insulin, InsulinAspart, InsulinAspartProtamine),
+    NovoLogMix7030FlexPen("NovoLog Mix 70 / 30 FlexPen", MedicationClass.Insulin, InsulinAspart, InsulinAspartProtamine),
+    NovologMix7030PenFill("Novolog Mix 70 / 30 PenFill", MedicationClass.Insulin, InsulinAspart, InsulinAspartProtamine),
+    /**
+     * States its own unit because Alogliptin is counted in Tablet and Pioglitazone in Milligram.
+     */
     Oseni("Oseni", MedUnitOfMeasure.Milligram, MedicationClass.AntidiabeticCombinations, Alogliptin, Pioglitazone),
-    PrandiMet("PrandiMet", MedUnitOfMeasure.Milligram, MedicationClass.AntidiabeticCombinations, Metformin, Repaglinide),
-    ReliOnNovolin7030("ReliOn / Novolin 70 / 30", MedUnitOfMeasure.Unit, MedicationClass.Insulin, InsulinIsophane, InsulinRegular),
-    RelionNovolin7030Innolet("Relion Novolin 70 / 30 Innolet", MedUnitOfMeasure.Unit, MedicationClass.Insulin, InsulinIsophane, InsulinRegular),
+    PrandiMet("PrandiMet", MedicationClass.AntidiabeticCombinations, Metformin, Repaglinide),
+    ReliOnNovolin7030("ReliOn / Novolin 70 / 30", MedicationClass.Insulin, InsulinIsophane, InsulinRegular),
+    RelionNovolin7030Innolet("Relion Novolin 70 / 30 Innolet", MedicationClass.Insulin, InsulinIsophane, InsulinRegular),
     /**
      * The semicolon ends the constant list. medClass is whatever is passed in, here Undefined, and
-     * is never derived from the generics.
-     */
-    XigduoXR("Xigduo XR", MedUnitOfMeasure.Milligram, MedicationClass.Undefined, Dapagliflozin, Metformin);
+     * unlike the unit it is never derived from the generics.
+     */
+    XigduoXR("Xigduo XR", MedicationClass.Undefined, Dapagliflozin, Metformin);
 
     /**
      * Maps each lowercased display name to its unit. It is filled once during class initialization
@@ -243,8 +251,8 @@
         KNOWN_NAME_UNIT_COMBINATIONS = Collections.unmodifiableMap(nameToUnit);
     }
     /**
-     * Holds the same value as getUnitOfMeasure. The brand constructor reads this field directly
-     * from the generic it is given.
+     * Holds the same value as getUnitOfMeasure. For entries that state no unit, sharedUnit reads
+     * this field directly from the generics they are given.
      */
     public final MedUnitOfMeasure unitOfMeasure;
     private final String name;
@@ -256,7 +264,9 @@
     private final List<KnownMedication> generics;
 
     /**
-     * Used by generic entries with no trailing constants and by combination entries with several.
+     * Used by entries that state their own unit: generic entries, which pass no trailing
+     * constants, and combination entries whose generics differ in unit. The constructor without a
+     * unit ends up here as well.
      */
     KnownMedication(String name, MedUnitOfMeasure medUnitOfMeasure, MedicationClass medClass, KnownMedication... generics) {
         this.unitOfMeasure = medUnitOfMeasure;
@@ -268,15 +278,33 @@
     }
 
     /**
-     * Used by brand entries. The generic passed in must already be constructed, because its unit
-     * is read at once.
-     */
-    KnownMedication(String name, MedicationClass medClass, KnownMedication generic) {
-        // For example, Lantus passes InsulinGlargine, so Lantus gets Unit.
-        this.unitOfMeasure = generic.unitOfMeasure;
-        this.name = name;
-        this.medClass = medClass;
-        this.generics = Collections.unmodifiableList(Collections.singletonList(generic));
+     * Used by brand entries with one generic and by combination entries whose generics share a
+     * unit. The generics passed in must already be constructed, because their units are read at
+     * once.
+     */
+    KnownMedication(String name, MedicationClass medClass, KnownMedication... generics) {
+        // For example, InsulinLispro and InsulinLisproProtamine both have Unit, so a mixture of
+        // the two gets Unit.
+        this(name, sharedUnit(name, generics), medClass, generics);
+    }
+
+    /**
+     * Returns the unit that all the given generics have. Throws IllegalArgumentException when
+     * there are no generics or when their units differ. It runs while the constants are being
+     * built, so a faulty entry keeps the enum from loading. The name is only used in the message.
+     */
+    private static MedUnitOfMeasure sharedUnit(String name, KnownMedication... generics) {
+        if (generics.length == 0) {
+            throw new IllegalArgumentException(name + " must state its unit, because it names no generics");
+        }
+        MedUnitOfMeasure unit = generics[0].unitOfMeasure;
+        for (KnownMedication generic : generics) {
+            if (!unit.equals(generic.unitOfMeasure)) {
+                throw new IllegalArgumentException(name + " must state its unit, because "
+                        + generics[0].getName() + " and " + generic.getName() + " have different units");
+            }
+        }
+        return unit;
     }
 
     public String getName() {
